Back on the detail screen can send people to the home screen when it should not. If a video is playing full screen and the detail screen was opened with nothing beneath it, Back abandons the content and opens home, where elsewhere it would only leave full screen. The decision to go home can also be triggered by a different task that happens to show a lone detail screen, even though this one has a screen to return to. Back should always leave a full-screen video first, and should open home only when this very screen was launched alone in its task.

Two faults meet in the same flag. landToHome is meant to say that this activity has nothing beneath it, so that Back must open Home_BaseActivity rather than drop the user out of the app. The flag is computed too loosely in getActivityRuningCount, and onBackPressed then gives it priority over everything else, including a video that fills the screen. Either fault takes the user to a place they did not ask for.

In getActivityRuningCount the loop walks up to 10 running tasks and reads each one's id into tId, but nothing ever uses that value. The condition only asks whether the top activity's name contains "DetailActivity_All" and whether numActivities is 1. Any task in the list can satisfy that, not just the one this instance lives in. The flag is never set back to false inside the loop either, so a single match anywhere is enough.

Take two tasks. This instance sits on top of a search screen in the first, so its numActivities is 2; the second holds only another DetailActivity_All, so its count is 1. Under the present lines the first task does not match, the second does, and landToHome becomes true here. Back then starts Home_BaseActivity over a search screen the user expected to see again. With the task id compared to getTaskId(), the second task is skipped, the first is judged on its own count of 2, and the flag stays false. I know the notification and search fragments start this activity with a plain Intent from their own activity, so having a screen beneath is a normal case. How often a second lone task exists depends on how launches from outside the app are flagged, which still has to be checked, but the condition is wrong whenever it does.

The second fault is in onBackPressed. The landToHome branch comes first, and the full-screen checks live only in its else. Suppose a page is opened alone, so numActivities is 1 and the flag is true, and isVideoFullScreen() returns true. Today the press starts home and calls super.onBackPressed(), and onHideCustomView() is never reached. With the order turned round, the same press only calls onHideCustomView(). The next press, once isVideoFullScreen() reports false, goes home as before. I expect hiding the custom view to clear that state, since the branch for the other launches already leans on it.

I considered adding the full-screen condition to the landToHome test, but that would repeat both fragment checks and leave two places to keep in step. Asking about full screen first and treating the home screen as a detail of the ordinary exit is simpler: both exits already end in super.onBackPressed(), so the only difference between them is the startActivity call before it. The intent keeps its "comingfrom" and "startDashboard" extras unchanged.

For the task check I prefer skipping foreign tasks inside the existing loop to taking the first entry of the list. Relying on position would assume that this task is always reported first while onCreate runs, and the id is already there to be compared. The name and count conditions stay as they are. If this task is not among those returned, the flag stays false and Back gets the default handling, which is the safe side to err on.

One edge case needs care now that the fragment list is read on every press. A lone launch with an unknown content type may leave that list empty, and the existing isEmpty() guard turns that into a null fragment. Neither instanceof check matches null, so the press falls through to the home branch and still works. The comments on the flag, the scan and the Back handling all describe the old order or the loose match, so they have to be corrected too.

A test should pin down the combinations: alone with full-screen video, where the first press starts no activity; alone without it, where home is started and this activity finishes; and not alone in either state, where home is never started. For the scan, a task list with a foreign lone detail task and an own task of 2 should leave landToHome false, while an own task of 1 should set it.

@@ -4,8 +4,8 @@
  * onCreate first checks whether this activity is alone in its task, marks the launching
  * notification as read when there is one, tints the status bar and progress bar with the brand
  * colours, and starts a WebView loading a session URL. It then adds the matching fragment to
- * container_layout. The landToHome flag set during onCreate later decides whether back opens the
- * home screen. Otherwise back first leaves a full-screen video in the page or event fragment.
+ * container_layout. Back first leaves a full-screen video in the page or event fragment. Otherwise
+ * the landToHome flag set during onCreate decides whether back opens the home screen.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.A_Home;
 
@@ -83,8 +83,8 @@
     Context activityContext;
     boolean showApproveReject =false;
     /**
-     * Set only by getActivityRuningCount and read by onBackPressed; stays false when no matching
-     * task is found.
+     * Set only by getActivityRuningCount and read by onBackPressed; stays false unless this
+     * activity was found alone in its own task.
      */
     boolean landToHome = false;
     /**
@@ -96,17 +96,20 @@
 
 
     /**
-     * Looks at up to 10 running tasks and sets landToHome when a task's top activity name contains
-     * "DetailActivity_All" and that task holds exactly one activity. Example: opened with nothing
-     * beneath it, numActivities is 1 and the flag turns true; opened on top of another screen, the
-     * count is 2 and the flag stays false.
+     * Looks for this activity's own task among up to 10 running ones and sets landToHome when its
+     * top activity name contains "DetailActivity_All" and it holds exactly one activity. Example:
+     * opened with nothing beneath it, numActivities is 1 and the flag turns true; opened on top of
+     * another screen, the count is 2 and the flag stays false.
      */
     private void getActivityRuningCount() {
 
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(10);
         for (ActivityManager.RunningTaskInfo task : taskList) {
-            int tId=task.id;
+            // A lone detail screen in another task says nothing about what lies beneath this one.
+            if (task.id != getTaskId()) {
+                continue;
+            }
             String ClassName = task.topActivity.getShortClassName();
             int numActivities= task.numActivities;
 
@@ -481,34 +484,31 @@
 
 
     /**
-     * Back has three outcomes. When this activity was alone in its task, it opens
-     * Home_BaseActivity with the dashboard extras and then finishes itself. When the first
-     * fragment is a page or event playing video full screen, the press only leaves full screen.
-     * Any other press gets the default handling.
+     * Back has three outcomes. When the first fragment is a page or event playing video full
+     * screen, the press only leaves full screen, whatever lies beneath this activity. Otherwise,
+     * when this activity was alone in its task, it opens Home_BaseActivity with the dashboard
+     * extras and then finishes itself. Any other press gets the default handling.
      */
     @Override
     public void onBackPressed() {
 
 
-        if (landToHome)
-        {
-            startActivity(new Intent(activityContext, Home_BaseActivity.class).putExtra("comingfrom", "SplashActivity").putExtra("startDashboard", true));
+        // no fragment may have been added for an unknown content type
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Only the first fragment is checked, since the screen is chosen by that one.
+        Fragment fragment = fragments.isEmpty() ? null : fragments.get(0);
+        if (fragment instanceof PageDetailFragment && ((PageDetailFragment)fragment).isVideoFullScreen()){
+            ((PageDetailFragment)fragment).getMWebChromeClient().onHideCustomView();
+        }
+        else if (fragment instanceof EventDetailFragment && ((EventDetailFragment)fragment).isVideoFullScreen()){
+            ((EventDetailFragment)fragment).getMWebChromeClient().onHideCustomView();
+        }
+        else{
+            if (landToHome)
+            {
+                startActivity(new Intent(activityContext, Home_BaseActivity.class).putExtra("comingfrom", "SplashActivity").putExtra("startDashboard", true));
+            }
             super.onBackPressed();
-        }
-        else {
-            // no fragment may have been added for an unknown content type
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Only the first fragment is checked, since the screen is chosen by that one.
-            Fragment fragment = fragments.isEmpty() ? null : fragments.get(0);
-            if (fragment instanceof PageDetailFragment && ((PageDetailFragment)fragment).isVideoFullScreen()){
-                ((PageDetailFragment)fragment).getMWebChromeClient().onHideCustomView();
-            }
-            else if (fragment instanceof EventDetailFragment && ((EventDetailFragment)fragment).isVideoFullScreen()){
-                ((EventDetailFragment)fragment).getMWebChromeClient().onHideCustomView();
-            }
-            else{
-                super.onBackPressed();
-            }
         }
 
     }
